The owner application test covers only one path: a user who has never used the form, with a duplicate submitted behind its back through the service. Nothing checks what happens when the same user saves an application through the form and then opens the form again for the same room. It should be refused with the same toast, the form should stay open, and nothing new should be stored. A different room should still be accepted. The address, community and picture steps are written out inline in the single test, so a second scenario cannot reuse them.

The single test in this class walks the form from the records list. It checks each field's refusal toast in validation order, picks the address and community from their dialogs, and attaches the ID and deed pictures. It then provokes a duplicate-room refusal by calling `ownerApply` directly on the service with room 301. Only after that does it change the room to 302 and save. The duplicate rule is therefore only ever exercised with an application the form never saw: one sent straight through `AppSerFactory`.

The obvious next question is what a real user meets. They save an application, go back to the records list, tap apply again and fill in the same room. The test does not cover that. It is the case where the records list, the form and the server all have to agree. The list has to show the first application, the reopened form has to get the server's refusal, and the stored applications must not grow.

Writing that second scenario as things stand would mean copying about forty lines. The address loop waits on each of the three levels of `adres_lv`. The community picker waits for `R.id.picker` and checks the default value. The picture steps pick two ID sides and two deed pictures, then wait for the adapter to reach three items. All of these sit inline in `missingFieldsRefusedThenApplicationSaved`. So the work has two parts. The first lifts those steps into private helpers on the test class. The second adds a new test that uses them.

I split the helpers along the lines the first test already follows. `openForm` taps the fourth main tab, clicks `applaytv` on the records list and returns the `OwnerApplyActivity`. `chooseAddress` opens the address dialog and clicks 广东省, 深圳市 and 南山区 in turn, each after `position` finds it. It keeps the assertion that `adressTv` then reads 广东省深圳市南山区. `chooseCommunity` opens the picker, asserts that 阳光花园 is preselected, confirms, and asserts the text of `villageTv`. `attachPictures` does the front, back and deed uploads, with the same waits as before. Each helper keeps every assertion it had inline, so the first test loses no check.

The first test has to stay interleaved. It taps apply before each field is filled and expects that field's toast. For example, it expects 请选择小区 between choosing the address and opening the community picker. So it calls `chooseAddress` and `chooseCommunity` separately, with the apply click and its toast still between them. It does not call one fill-everything helper. The refusal for the community picker before an address exists (请先选择地址) also stays inline, just before `chooseAddress`.

The new test needs a form filled in one go. So there is a fifth helper, `fillForm(form, room)`. It types the name with its surrounding spaces, the phone and the ID number, chooses the address and community, and types building 1, unit 2, floor 3, the given room and area 89.5. Then it attaches the pictures. These are the same values the first test uses, so what the server stores for a clean save stays comparable across the two tests.

The new test is `sameRoomRefusedAfterSavingThroughForm`. It logs in a fresh phone, opens the form, fills it for room 302 and saves. It waits for `isFinishing`, as the first test does. The same-room rule itself is grounded in the first test. A prior application for building 1, unit 2, floor 3, room 301 makes the form's save fail with 已提交过该房屋的申请，请等待审核, and changing only the room lets it through. The new test relies on that rule and nothing more: the same user, the same room, a second time.

Server state is probably shared between tests, so the new test does not assume absolute sizes. It reads `applications.size()` right after the first save into `count`. It then checks that the last element belongs to the logged-in user and has `houseNumber` 302. After the refused attempt, the size must still be `count`. After the accepted one, it must be `count + 1`, and the element at index `count` must have room 303. With one earlier application on the server, for example, the size is 2 after the first save. It stays 2 after the refusal and becomes 3 after room 303.

The records list is checked in between. After the first save the test taps the tab again and takes the `AuthListActivity`. It waits for `rows` of `content_rv` to be exactly 1. Only then does it click `applaytv` on that same list activity to reopen the form. This also pins that the list shows a user's single saved application before they try again, not just the two-row case from the first test.

The refusal wait is the same as in the first test: it polls until `lastToast` equals the refusal text. This stays sound even though the previous toast was 申请已提交，请等待物业审核 from the first save. The wait cannot pass on a stale toast because the texts differ. `assertFalse(again.isFinishing())` then pins that the form stays open, so the user keeps what they typed. The follow-up then only needs to retype `roomNumEt` to 303 before applying again.

Reusing `fillForm` for the second form also exercises the dialogs a second time in the same process. The address list has to load again from the province level, and the picker again has to preselect the first community of 南山区. I expect both to hold, since each dialog is opened fresh. If either did not, that would itself be worth knowing.

The class comment at the top describes only the first scenario, so it gets a sentence about the second. The one-line Javadoc on the class already says opened, refused, saved and listed; it stays accurate and stays as is. No production code, server behaviour or existing check changes. The helpers other than `openForm` declare `throws Exception` because they call `waitUntil` and `pickFromGallery`, which the test method already calls under that clause.

@@ -4,7 +4,9 @@
  * toast until it is filled. Address and community come from dialogs that load asynchronously, and
  * pictures come from the gallery. An application sent through the service first makes the server
  * refuse room 301. After the room changes, the test checks the saved application in the server
- * state and the two rows of the records list.
+ * state and the two rows of the records list. A second test saves an application through the form,
+ * reopens the form from the records list and applies for the same room again; the server refuses it
+ * and stores nothing, while another room on the same form is accepted.
  */
 package com.ralvaro.owner;
 
@@ -45,29 +47,14 @@
         return -1;
     }
 
-    @Test
-    public void missingFieldsRefusedThenApplicationSaved() throws Exception {
-        State.User user = server.state().userByPhone(loginAs(newPhone()).getPhone());
+    /** Opens the records tab and taps apply there, returning the application form it starts. */
+    private OwnerApplyActivity openForm() {
         tapOnMainTab(3, R.id.gran_list_container);
         click(next(AuthListActivity.class), R.id.applaytv);
-        OwnerApplyActivity form = next(OwnerApplyActivity.class);
-
-        Object[][] fields = {{R.id.nameEt, " 陈晨 ", "请输入姓名"}, {R.id.phoneEt, "13912345678", "请输入手机号"},
-                {R.id.idEt, "440305199001011234", "请输入身份证号"}};
-        // Each pass taps apply with the field still empty, expects that field's toast, then fills
-        // it, so the next pass sees the next field refused.
-        for (Object[] field : fields) {
-            click(form, R.id.apply_btn);
-            assertEquals(field[2], lastToast());
-            // The name is typed with surrounding spaces; the saved name below has none, so the
-            // form trims it.
-            type(form, (Integer) field[0], (String) field[1]);
-        }
-        click(form, R.id.apply_btn);
-        assertEquals("选择房屋地址", lastToast());
-        click(form, R.id.villageTv);
-        // The community picker is refused until an address is chosen.
-        assertEquals("请先选择地址", lastToast());
+        return next(OwnerApplyActivity.class);
+    }
+
+    private void chooseAddress(OwnerApplyActivity form) throws Exception {
         click(form, R.id.adressTv);
         ListView places = dialogView().findViewById(R.id.adres_lv);
         // Province, city and district load one after another into the same list, so each level is
@@ -77,8 +64,9 @@
             shadowOf(places).performItemClick(position(places, place));
         }
         assertEquals("广东省深圳市南山区", text(form, R.id.adressTv));
-        click(form, R.id.apply_btn);
-        assertEquals("请选择小区", lastToast());
+    }
+
+    private void chooseCommunity(OwnerApplyActivity form) throws Exception {
         click(form, R.id.villageTv);
         waitUntil("communities", () -> dialogView().findViewById(R.id.picker) != null);
         NumberPicker picker = dialogView().findViewById(R.id.picker);
@@ -86,16 +74,9 @@
         assertEquals("阳光花园", picker.getDisplayedValues()[picker.getValue()]);
         click(dialogView(), R.id.picker_ok);
         assertEquals("阳光花园", text(form, R.id.villageTv));
-        Object[][] house = {{R.id.buildingEt, "1", "请输入座栋"}, {R.id.unitEt, "2", "请输入单元"},
-                {R.id.floorEt, "3", "请输入楼层"}, {R.id.roomNumEt, "301", "请输入房间号"}};
-        for (Object[] field : house) {
-            click(form, R.id.apply_btn);
-            assertEquals(field[2], lastToast());
-            type(form, (Integer) field[0], (String) field[1]);
-        }
-        // The area has no refusal step; it is saved as typed.
-        type(form, R.id.areaEt, "89.5");
-
+    }
+
+    private void attachPictures(OwnerApplyActivity form) throws Exception {
         click(form, R.id.idFrontLayout);
         pickFromGallery(form, "id-front");
         waitUntil("front uploaded", () -> ((ImageView) form.findViewById(R.id.idFrontIv)).getDrawable() != null);
@@ -108,6 +89,59 @@
         pickFromGallery(form, "deed-1", "deed-2");
         // Two deed pictures plus the add cell make three rows.
         waitUntil("house pictures", () -> pictures.getAdapter().getItemCount() == 3);
+    }
+
+    /** Fills every field with the values the refusal walk uses, with the given room number. */
+    private void fillForm(OwnerApplyActivity form, String room) throws Exception {
+        type(form, R.id.nameEt, " 陈晨 ");
+        type(form, R.id.phoneEt, "13912345678");
+        type(form, R.id.idEt, "440305199001011234");
+        chooseAddress(form);
+        chooseCommunity(form);
+        type(form, R.id.buildingEt, "1");
+        type(form, R.id.unitEt, "2");
+        type(form, R.id.floorEt, "3");
+        type(form, R.id.roomNumEt, room);
+        type(form, R.id.areaEt, "89.5");
+        attachPictures(form);
+    }
+
+    @Test
+    public void missingFieldsRefusedThenApplicationSaved() throws Exception {
+        State.User user = server.state().userByPhone(loginAs(newPhone()).getPhone());
+        OwnerApplyActivity form = openForm();
+
+        Object[][] fields = {{R.id.nameEt, " 陈晨 ", "请输入姓名"}, {R.id.phoneEt, "13912345678", "请输入手机号"},
+                {R.id.idEt, "440305199001011234", "请输入身份证号"}};
+        // Each pass taps apply with the field still empty, expects that field's toast, then fills
+        // it, so the next pass sees the next field refused.
+        for (Object[] field : fields) {
+            click(form, R.id.apply_btn);
+            assertEquals(field[2], lastToast());
+            // The name is typed with surrounding spaces; the saved name below has none, so the
+            // form trims it.
+            type(form, (Integer) field[0], (String) field[1]);
+        }
+        click(form, R.id.apply_btn);
+        assertEquals("选择房屋地址", lastToast());
+        click(form, R.id.villageTv);
+        // The community picker is refused until an address is chosen.
+        assertEquals("请先选择地址", lastToast());
+        chooseAddress(form);
+        click(form, R.id.apply_btn);
+        assertEquals("请选择小区", lastToast());
+        chooseCommunity(form);
+        Object[][] house = {{R.id.buildingEt, "1", "请输入座栋"}, {R.id.unitEt, "2", "请输入单元"},
+                {R.id.floorEt, "3", "请输入楼层"}, {R.id.roomNumEt, "301", "请输入房间号"}};
+        for (Object[] field : house) {
+            click(form, R.id.apply_btn);
+            assertEquals(field[2], lastToast());
+            type(form, (Integer) field[0], (String) field[1]);
+        }
+        // The area has no refusal step; it is saved as typed.
+        type(form, R.id.areaEt, "89.5");
+
+        attachPictures(form);
 
         // the same room was applied for before (from another device): the server refuses, the form stays
         AppSerFactory.getInstance().appService().ownerApply("", "1", null, null, "1001", "3", "301", null, "", "1", "1", "2", "陈晨").blockingFirst();
@@ -137,4 +171,40 @@
         // Two rows: the application sent through the service and the one just saved.
         waitUntil("both listed", () -> rows(records).size() == 2);
     }
+
+    @Test
+    public void sameRoomRefusedAfterSavingThroughForm() throws Exception {
+        State.User user = server.state().userByPhone(loginAs(newPhone()).getPhone());
+        OwnerApplyActivity form = openForm();
+        fillForm(form, "302");
+        List<State.Application> applications = server.state().applications;
+        click(form, R.id.apply_btn);
+        waitUntil("saved", form::isFinishing);
+        int count = applications.size();
+        assertEquals(user.userId, applications.get(count - 1).userId);
+        assertEquals("302", applications.get(count - 1).houseNumber);
+
+        // The saved application is listed before the form is opened again from the same list.
+        tapOnMainTab(3, R.id.gran_list_container);
+        AuthListActivity list = next(AuthListActivity.class);
+        RecyclerView records = list.findViewById(R.id.content_rv);
+        waitUntil("listed", () -> rows(records).size() == 1);
+        click(list, R.id.applaytv);
+        OwnerApplyActivity again = next(OwnerApplyActivity.class);
+
+        // The same user applying for the same room again is refused, the form stays and nothing is stored.
+        fillForm(again, "302");
+        click(again, R.id.apply_btn);
+        waitUntil("refused", () -> "已提交过该房屋的申请，请等待审核".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(count, applications.size());
+
+        // The refusal is per room: another room on the same form is accepted.
+        type(again, R.id.roomNumEt, "303");
+        click(again, R.id.apply_btn);
+        waitUntil("saved again", again::isFinishing);
+        assertEquals(count + 1, applications.size());
+        assertEquals("303", applications.get(count).houseNumber);
+        assertEquals(user.userId, applications.get(count).userId);
+    }
 }
